Site validation handles one site at a time, and its name check only asks the site service whether a name already exists. When several sites are prepared together, two of them can carry the same new name in the same organization and both come back clean, because neither is stored yet.

It should be possible to validate a list of sites as one submission and get one set of results per site, in the order given. A site repeating a name already accepted earlier in the list for that organization should be reported as already in use. Validating a single site must behave as it does today.

The validator answers one question per call: is this site acceptable given what the service already knows? `validateSite` takes one `SiteDTO`, and the uniqueness part of the name check rests entirely on `siteService.checkIfSiteNameExists(name, siteId, orgId)`. That is enough when sites are saved one after another. It is not enough when a group is checked before any of them is saved, since the service probably only knows about sites that already exist.

Take two new sites for organization 7, both named "Harbour" and both with id 0, where no stored site has that name. Looping over `validateSite` today asks the service twice, gets false twice, and `NAME_ALREADY_IN_USE` is added to neither. With the new method, the first "Harbour" is accepted and remembered for organization 7. The second finds it there and gets `NAME_ALREADY_IN_USE`, without the service being asked about it.

A caller could compare the names itself before looping, but then it would have to invent its own error and merge it into results this class builds. The rule that a name is unique within an organization already lives here, so the in-list version belongs here too. I am adding `validateSites`, which returns a list of `ValidationResults` aligned by position with its input. A single merged `ValidationResults` would be awkward, because every site's name error sits under the same field id and nobody could tell which site it concerned.

The delicate part is deciding which names count as taken. Recording every name that has been looked at would be wrong. Suppose site 4 asks for "Depot", which belongs to site 9, and site 9 follows in the list keeping its own name. The service should reject site 4. If "Depot" were recorded regardless, site 9 would then be told that its own name is in use. So a name is recorded only in the branch where it is accepted, and site 9 passes as it does when checked alone.

That is why the recording happens inside the name check and not in the loop. The outcome is known there as a plain boolean, whereas outside I would have to ask a `ValidationResult` whether it holds errors, and I would rather not lean on a method I have not confirmed exists. The existing public `validateSiteName` keeps its signature and hands a fresh empty set to a private overload that does the work. With an empty set, `contains` is false and the service decides, exactly as now.

Names are kept per organization in a map from organization id to a set. The service receives `orgId` with each name, and its comment speaks of a clash within the same organization, so "Harbour" in organization 7 and "Harbour" in organization 8 must not collide just because they travel in one list. I read the organization id into a `long` first, which matches the parameter type the name check already takes and boxes cleanly as the map key.

I considered using the site id to excuse repeats, so that the same site listed twice would not clash with itself. New sites probably all share a default id, though, so that exemption would let through the very case this is meant to catch. Any repeat of an accepted name in an organization is therefore reported, whatever the ids are, and the method's comment says so. Only the later entry is flagged; the first one keeps the name, which gives the user one site to rename.

Two limits are worth stating. Names are compared exactly, so "Harbour" and "harbour" are different within the list; whether the service ignores case still has to be checked, and if it does, the comparison here should follow. Also, two stored sites swapping names in one list are still likely to be rejected by the service, since each name belongs to the other site at that moment. That is the right answer if the sites are saved one by one.

Existing callers should notice nothing. `SiteServiceImpl` constructs the validator with itself and calls `validateSite(dto)`; that signature stays, and each call starts with an empty map, so no names leak from one call to the next. I deliberately keep the accepted names out of the instance's fields: the class is serializable and may be reused, and remembered names would make a second validation of the same site fail. A null entry in a list goes through the same guard as a null DTO and yields an empty result set, so positions stay aligned.

Tests should pin down the two "Harbour" sites with only the second flagged, the same name in two organizations with neither flagged, and the "Depot" case with site 9 clean after site 4 is rejected. One more should call `validateSite` twice on the same instance with the same DTO and expect identical outcomes, and another should confirm that a null entry keeps its place in the returned list.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SiteValidator implements Serializable{
 	
@@ -31,11 +35,41 @@
 	 * set rather than an exception.
 	 */
 	public ValidationResults validateSite(SiteDTO siteDTO) {
+        return validateSite(siteDTO, new HashMap<Long, Set<String>>());
+    }
+
+	/**
+	 * Validates several sites as one submission. On top of the checks made for a single site,
+	 * a name that was already accepted for an earlier site of the same organization in the list
+	 * is reported as in use. This holds whatever the site ids are, as sites that are not saved
+	 * yet cannot be told apart by id.
+	 *
+	 * @param siteDTOs sites to validate, in the order in which they claim their names
+	 * @return one set of results per entry, in the order of the list; a null entry yields an
+	 *         empty results set
+	 */
+	public List<ValidationResults> validateSites(List<SiteDTO> siteDTOs) {
+        List<ValidationResults> allResults = new ArrayList<ValidationResults>();
+        Map<Long, Set<String>> acceptedNamesByOrg = new HashMap<Long, Set<String>>();
+        for (SiteDTO siteDTO : siteDTOs) {
+            allResults.add(validateSite(siteDTO, acceptedNamesByOrg));
+        }
+        return allResults;
+    }
+
+	private ValidationResults validateSite(SiteDTO siteDTO, Map<Long, Set<String>> acceptedNamesByOrg) {
         ValidationResults results = new ValidationResults();
         if (siteDTO != null) {
+            long orgId = siteDTO.getOrgId();
+            Set<String> acceptedNames = acceptedNamesByOrg.get(orgId);
+            if (acceptedNames == null) {
+                acceptedNames = new HashSet<String>();
+                acceptedNamesByOrg.put(orgId, acceptedNames);
+            }
             results.addResult(validateSiteName(siteDTO.getName(),
                     siteDTO.getId(),
-                    siteDTO.getOrgId()));
+                    orgId,
+                    acceptedNames));
             results.addResult(validateDisableOwnSite(siteDTO.getCurrentUserSiteId(),
                             siteDTO.getId(),
                             siteDTO.getStatus()
@@ -53,6 +87,14 @@
 	 * @return a validation result containing all errors associated with site of that type.
 	 */
 	public ValidationResult validateSiteName(String name, long siteId, long orgId) {
+		return validateSiteName(name, siteId, orgId, new HashSet<String>());
+	}
+
+	/**
+	 * Same checks, but a name found in acceptedNames also counts as in use. A name that passes
+	 * every check is added to acceptedNames.
+	 */
+	private ValidationResult validateSiteName(String name, long siteId, long orgId, Set<String> acceptedNames) {
 		
 		final ValidationResult result = new ValidationResult(SITE_NAME_FIELD_ID, ValidationResult.Type.SITES);
 
@@ -73,9 +115,14 @@
 				// The site id is passed along with the name so the service can tell an existing
 				// site keeping its own name apart from a clash with another site in the same
 				// organization.
-				boolean isSiteNameInUse = siteService.checkIfSiteNameExists(name, siteId, orgId);
+				boolean isSiteNameInUse = acceptedNames.contains(name)
+						|| siteService.checkIfSiteNameExists(name, siteId, orgId);
 				if (isSiteNameInUse) {
 					result.addErrorMessage(ValidationMessageKey.NAME_ALREADY_IN_USE);
+				} else {
+					// A rejected name is not recorded, so the site that really owns it can
+					// still follow later in the same submission.
+					acceptedNames.add(name);
 				}				
 			}
 		}
